The free alarm edition picks its banner ad id by day of week and hour, and those hours are meant to be US Eastern ones. The zone used today has no daylight saving, so in summer every band starts an hour late by the Eastern clock, and the first hour of each day counts as the day before. Make the choice follow Eastern clock time all year, leaving results outside daylight time unchanged. If the runtime doesn't know the Eastern zone, keep today's fixed offset. The choice should also be checkable for a given moment, not only the current one.

The constructor takes the current date, asks DateTimeUtil for a day of week and an hour, and walks through the days to set a banner id. Both calls receive TimeZone.getTimeZone("EST"). In Java that name means a fixed UTC-5 offset, not the clock people in the Eastern zone read. The comment above the calls already admits it: during US daylight time the hours run one behind. So the weakness is known and written down, but the selection still lives with it.

The consequence is more than a cosmetic hour. The bands are hours 0 to 9, 10 to 13 and 14 to 23, so an hour's lag only changes the outcome near a boundary, but there are three boundaries a day: 10:00, 14:00 and midnight. During daylight time, the hour after each of those gets the id of the band that has just ended. At midnight the error also crosses into the wrong day, because the day of week is read in the same fixed zone.

Take 14:15 UTC on a Tuesday in July. The Eastern clock says 10:15, which belongs to the middle band. The present lines compute 09:15 at UTC-5, so hr is 9 and the moment lands in the first band instead of the one that gives AD8. With a zone that observes daylight saving, hr is 10, which is under 14 but not under 10, and the result is AD8.

The midnight case is the more surprising one. At 04:30 UTC on a Sunday in July it is 00:30 on Sunday in the Eastern zone. The present lines see 23:30 on Saturday, so dofW is Calendar.SATURDAY and hr is 23, and the Sunday branch is never entered. Read on the Eastern clock, dofW is Calendar.SUNDAY and hr is 0, so the first test inside that branch picks AD1. The same moment in January would be 23:30 on Saturday under either zone, so nothing moves there.

The direct cure is to read both values in America/New_York. I prefer that to adding an hour when daylight time applies, because a correction on hr alone would leave dofW wrong at midnight, and it would need its own rule for when summer time starts and ends. The platform's zone data already carries those dates. Moving the limits 10 and 14 by one in summer has the same flaw and would disturb comparisons that are right as they stand.

There is a trap in the lookup itself. TimeZone.getTimeZone does not throw for an id it doesn't recognise; it quietly returns GMT. On a runtime without America/New_York, a bare replacement of the string would shift the bands by four or five hours, which is worse than the present lag. I therefore compare the returned zone's id with the requested one and, when they differ, fall back to "EST". That runtime then keeps exactly the offset it has today, an hour off in summer and correct in winter.

I considered building a SimpleTimeZone with the American changeover rules as that fallback. It would be right in summer as well, but it would put hand-written dates into an application class, and those would need care if the law changed. A missing New York entry is unlikely on a normal device, so the old offset is a proportionate answer. The lookup and its check sit in one small private static method, and the two ids are private constants, since no other code has a reason to depend on them.

The second obstacle is that the date is created inside the constructor. A test can only see whatever band the machine's clock happens to be in, so a July case can't be pinned down in January. I move the selection into a package-private method that takes the moment as its argument, and the constructor calls it with new Date(). The day branches keep their shape and their calls to setBannerAdId. The default of AD8 moves with them, so each call starts from the same default whatever was set before.

Calling a method from a constructor is only safe if a subclass can't replace it, so the method is final. It relies on no instance field of this class, only on its argument, the constants and the inherited setter. The public no-argument constructor has to stay, because the alarm schedule and edition start tests name this class as their application in @Config and it must be created without arguments. Neither of those lines passes a date or a zone, so both still compile.

The changeover nights deserve a thought. In spring the clock jumps from 2:00 to 3:00, and in autumn the hour from 1:00 is repeated. Every hour involved is under 10, so both readings of a repeated hour fall in the same band and the skipped hour leaves no gap in the choice. No special treatment is needed, provided DateTimeUtil applies the zone it is given through a Calendar, which it probably does and which is worth confirming before merging.

Several comments become false once the zone changes. The file header and the class description both speak of EST, and the note over the two calls describes the lag as current behaviour. They should say Eastern clock time, and the note should explain why "EST" isn't used. The remark that the choice is made only once needs to be tied to the constructor. That behaviour remains: a process that runs across a boundary keeps the id it started with, and I leave that alone because it is a separate question.

Tests should pass fixed moments and read the id back, probably through a getter on the parent class. I'd pin the Tuesday 14:15 UTC case in July to AD8, the Sunday 04:30 UTC case in July to AD1, and the same two clock readings in January to show that winter is unaffected: there 15:15 UTC on a Tuesday gives AD8 and 05:30 UTC on a Sunday gives AD1. The pair just before and just after 10:00 Eastern in summer is also worth having, since it fails at once if anyone returns to a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Free alarm edition with ads shown, the alarm audio stream and fixed interstitial ids. Its banner
- * ad id is chosen once, at construction, from the current day of week and hour in the EST zone.
+ * ad id is chosen once, at construction, from the current day of week and hour on the US Eastern
+ * clock, daylight saving time included.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Free alarm edition of the app; the banner ad id depends on the day of week and hour (EST)
+ * Free alarm edition of the app; the banner ad id depends on the day of week and hour in US
+ * Eastern clock time (EST in winter, EDT in summer)
  */
 public class BrainAWakeAppFree extends BrainMatterAppFull {
     /**
@@ -33,6 +35,16 @@
     public static final String AD11 = "BANNER_APID_11";
     public static final String AD12 = "BANNER_APID_12";
 
+    /**
+     * Zone whose clock decides the banner id. Unlike "EST" it observes daylight saving time.
+     */
+    private static final String EASTERN_ZONE_ID = "America/New_York";
+
+    /**
+     * Fixed UTC-5 zone, used only when the runtime does not know {@link #EASTERN_ZONE_ID}.
+     */
+    private static final String FALLBACK_ZONE_ID = "EST";
+
     public BrainAWakeAppFree() {
         //Set showAds
         setShowAds(true);
@@ -42,19 +54,34 @@
         setInterstitialAdId("INTERSTITIAL_APID");
         setInterstitialAdIdGoodBye("GOODBYE_INTERSTITIAL_APID");
 
+        chooseBannerAdId(new Date());
+    }
+
+    /**
+     * Sets the banner ad id for the US Eastern day of week and hour in which the given moment
+     * falls. The moment is an argument so that winter, summer and changeover dates can all be
+     * checked, whatever the current date is.
+     *
+     * @param now the moment to choose the banner ad id for
+     */
+    final void chooseBannerAdId(Date now) {
         // Default that stays in place when the day matches none of the Calendar day constants
         // below.
         setBannerAdId(AD8);
 
-        Date now = new Date();
-        // Java's "EST" zone is a fixed UTC-5 offset with no daylight saving, so during US daylight
-        // time these hours run one behind Eastern clock time.
-        int dofW = DateTimeUtil.getDayOfWeek(now, TimeZone.getTimeZone("EST"));
-        int hr = DateTimeUtil.getHrOfDay(now, TimeZone.getTimeZone("EST"));
+        // Java's "EST" zone is a fixed UTC-5 offset with no daylight saving, so it runs one hour
+        // behind the Eastern clock during US daylight time. The zone used here follows that clock,
+        // and both values are read in it so that day and hour turn over at the same midnight.
+        TimeZone eastern = getEasternTimeZone();
+        int dofW = DateTimeUtil.getDayOfWeek(now, eastern);
+        int hr = DateTimeUtil.getHrOfDay(now, eastern);
 
-        // Each day splits into hours 0 to 9, 10 to 13 and 14 to 23. For example, Tuesday at 12:30
-        // gives hr 12, which is under 14 but not under 10, so AD8. The choice is made only once,
-        // so a long-running process keeps the id picked at its start.
+        // Each day splits into hours 0 to 9, 10 to 13 and 14 to 23 of the Eastern clock. For
+        // example, Tuesday at 12:30 gives hr 12, which is under 14 but not under 10, so AD8.
+        // In summer, 14:15 UTC on a Tuesday is 10:15 Eastern, which gives hr 10 and also AD8, and
+        // 04:30 UTC on a Sunday is 00:30 Eastern, which gives hr 0 and AD1, not Saturday's AD9.
+        // The constructor chooses only once, so a long-running process keeps the id picked at its
+        // start.
         if (dofW == Calendar.SUNDAY) {
             if (hr < 10) {
                 setBannerAdId(AD1);
@@ -113,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the zone for US Eastern clock time. {@link TimeZone#getTimeZone(String)} answers an
+     * unknown id with GMT instead of failing, which would move every band by four or five hours.
+     * The returned id is therefore compared with the requested one, and the fixed "EST" offset
+     * takes over when they differ.
+     *
+     * @return the Eastern zone, or the fixed UTC-5 zone when the runtime does not know it
+     */
+    private static TimeZone getEasternTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(EASTERN_ZONE_ID);
+        if (!EASTERN_ZONE_ID.equals(zone.getID())) {
+            return TimeZone.getTimeZone(FALLBACK_ZONE_ID);
+        }
+        return zone;
+    }
 }
